The bill PDF and the postbox attachment PDF are only available as a raw ResponseBody, which every caller has to read and close. A caller that only wants to save the document must repeat that stream handling, and one missed close on an error path leaves the connection held.

Let callers of ProtectedApiService have either PDF written straight into an output stream they supply and learn how many bytes were written. The response must be released whether or not writing succeeds, and the caller's stream must stay open. The existing raw-body calls must keep working as they do today.

The two PDF calls, getPostBoxAttachment and getBillPdf, both send Accept:application/pdf and hand back the ResponseBody that the delegate returns. Their comments leave the rest to the caller, who has to close the body and, for the attachment, is told that closing releases the connection. That is correct for a thin wrapper, but it makes the most likely use of a PDF, saving it, needlessly easy to get wrong. The success path is simple, while a failed write is exactly where a close gets forgotten.

What I want is one operation per document that takes the same ids plus a destination, copies the bytes and always closes the body. I name them writePostBoxAttachment and writeBillPdf. Both go through the existing overrides, so the path and the Accept header stay defined in one place. The shared part is a small private extension on ResponseBody, copyAndClose, built from use, byteStream and copyTo. With use, the body is closed on success and on any exception, and the exception still reaches the caller.

I considered changing the return type of the existing calls, but they are overrides of MarsService and some callers probably want the raw body. I also considered returning a ByteArray, which would remove the closing duty too, but it forces the whole document into one array when the caller probably has a file waiting. An OutputStream serves a file and an in-memory buffer equally well. I do not add the new functions to MarsService, because that interface describes endpoints and these two are compositions over endpoints. Repositories inject ProtectedApiService itself, so they can reach the functions directly.

Take a bill whose PDF is 20000 bytes. Today getBillPdf returns an open ResponseBody, nothing has been written anywhere, and the caller still has to copy and close. With writeBillPdf and an empty ByteArrayOutputStream as destination, the result is 20000L, the stream holds those 20000 bytes, and the body is closed. An empty body gives 0L and leaves the destination as it was, which lets a caller notice a useless document without inspecting the file.

Now take an attachment whose destination throws an IOException on its second write, for instance because storage is full. A hand-written copy around getPostBoxAttachment that closes only after the loop never reaches its close. With writePostBoxAttachment the same IOException comes out, but use closes the body first. The destination keeps whatever the first write put there, at most one copy buffer of 8192 bytes, so discarding a partial file remains the caller's job. If the delegate itself fails, the exception propagates before the destination has been touched.

Ownership of the destination needs to be explicit. The service did not open it, so it neither closes nor flushes it. A caller with a buffered stream has to do that, most naturally with its own use block. The second thing to state is threading. The functions suspend while the delegate fetches the response, but the copy is ordinary blocking I/O on whatever thread the coroutine resumes on. I leave the choice of dispatcher to the caller, because other code in the program already wraps service calls in withContext(AppDispatchers.io), and I say so in the comments on both functions.

The comment at the top of the file also has to change. It says that each method passes its arguments to the delegate and that the class adds no logic of its own, which would no longer hold for the whole class. I narrow that claim to the overrides and describe the two write functions separately. The comments on the raw calls stay true, since their callers must still close the body, and I only add a pointer to the easier route.

Tests can use a fake MarsService that returns a ResponseBody recording whether it was closed. For both documents they should pin down that the ids reach the delegate in the right order, that the bytes and the returned count match, and that the body is closed while the destination is not. A destination that throws should show that the body is still closed and that the same exception arrives. A delegate that throws should leave the destination empty.

@@ -1,8 +1,10 @@
 /*
- * Wraps an injected MarsService and implements the same interface, with each method passing its
+ * Wraps an injected MarsService and implements the same interface, with each override passing its
  * arguments unchanged and in the same order to the delegate and returning whatever the delegate
- * returns. It adds no logic, caching or error handling of its own, so failures come straight from
- * the delegate to the caller. The HTTP verb, path, header and query annotations on each override
+ * returns. The overrides add no logic, caching or error handling of their own, so failures come
+ * straight from the delegate to the caller. writePostBoxAttachment and writeBillPdf are not part of
+ * MarsService: they call the matching override, copy the PDF into a stream of the caller's and
+ * close the response body. The HTTP verb, path, header and query annotations on each override
  * name the endpoint the call targets, and customer- and contract-scoped calls take those ids as
  * path segments. All calls are suspend functions and must run in a coroutine. The api property
  * returns this instance, so calls through it still reach the delegate.
@@ -39,6 +41,7 @@
 import de.talvovio.meincongstar.features.activatesim.mars.ValidateSimResponse
 import de.talvovio.meincongstar.core.util.mars.GenerateWebTokenRequest
 import de.talvovio.meincongstar.core.util.mars.WebTokenDto
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -189,7 +192,8 @@
 
     /**
      * Asks for the attachment as PDF through the Accept header and returns the raw ResponseBody,
-     * which the caller must read and close to release the connection.
+     * which the caller must read and close to release the connection; writePostBoxAttachment does
+     * both.
      */
     @GET("customers/{customerId}/postbox/messages/{messageId}/attachments/{attachmentId}")
     @Headers("Accept:application/pdf")
@@ -201,6 +205,19 @@
         delegate.getPostBoxAttachment(customerId, messageId, attachmentId)
 
     /**
+     * Writes the attachment's PDF into destination and returns the number of bytes written. The
+     * caller flushes and closes destination, which may hold a partial document after a failure.
+     * The copy blocks its thread, so call this on an IO dispatcher.
+     */
+    suspend fun writePostBoxAttachment(
+        customerId: String,
+        messageId: String,
+        attachmentId: String,
+        destination: OutputStream,
+    ): Long =
+        getPostBoxAttachment(customerId, messageId, attachmentId).copyAndClose(destination)
+
+    /**
      * Lists option groups for a contract; orderOption and deleteOption below add or remove options
      * on the same contract.
      */
@@ -364,7 +381,7 @@
 
     /**
      * Uses the same path as a single bill but sends Accept:application/pdf and returns the raw PDF
-     * body, which the caller must close.
+     * body, which the caller must close; writeBillPdf copies the PDF and closes the body itself.
      */
     @GET("customers/{customerId}/bills/{billId}")
     @Headers("Accept:application/pdf")
@@ -373,6 +390,24 @@
         @Path("billId") billId: String,
     ): ResponseBody =
         delegate.getBillPdf(customerId, billId)
+
+    /**
+     * Writes the bill's PDF into destination and returns the number of bytes written. The caller
+     * flushes and closes destination, which may hold a partial document after a failure. The copy
+     * blocks its thread, so call this on an IO dispatcher.
+     */
+    suspend fun writeBillPdf(
+        customerId: String,
+        billId: String,
+        destination: OutputStream,
+    ): Long =
+        getBillPdf(customerId, billId).copyAndClose(destination)
+
+    /**
+     * Closes this body whether or not the copy succeeds, and leaves destination open.
+     */
+    private fun ResponseBody.copyAndClose(destination: OutputStream): Long =
+        use { body -> body.byteStream().copyTo(destination) }
 
     /**
      * The Boolean query parameter is rendered into the URL as true or false.
